The request drain loop stops for good as soon as one request goes wrong. If handling a request or sending its response throws, the exception leaves the loop, and the requests queued behind it are never answered, even though the session is still running. Separately, an empty queue when the drain starts is treated as an exception and written to the debug trace as one. Make a failing request affect only that request: trace it and carry on with the rest of the queue. An empty queue should simply mean there is nothing to do yet.

The task runs a loop for as long as `owner.running` is true. Each pass takes the head of `owner.pendingRequests` under that list's monitor and traces it. If the request is non-empty, the loop hands it to `owner.processRequest` together with `owner.currentMask`, traces the outcome, and sends any response through `owner.connector.send`. It then polls the queue size, sleeping 500 ms between checks, until something arrives or the owner stops. The owning session thread creates the task with `new QueueDrainTask(this)`, so there is one drain loop per session.

The weakness is in how failures are scoped. Taking a request sits inside a try with two catch clauses. The processing and sending that follow sit outside any try. Whatever `processRequest` or `send` throws therefore leaves `run()`, which is declared `throws Exception`, and ends the loop. Nothing restarts it, and `owner.running` is untouched, so the session looks alive while its queue stops being served. A single malformed request or a transient send failure is enough to silence every later request on that session.

The second rough edge is how the queue is read. `removeFirst()` is called without checking whether the list holds anything. After the first pass the wait loop only lets the outer loop go round again once the size is non-zero or the owner has stopped, so an empty queue is normally reached only on the very first pass. That pass always hits it if the drain starts before any request is queued. The result is a `NoSuchElementException` caught and traced as though something had failed. An empty queue is the normal idle state, not an error.

For the first problem I want the failure contained at request granularity. I will move the process-and-send sequence into a private helper, `answerRequest`, and wrap it in a try that catches `Exception`. The catch follows the file's own pattern: `e.printStackTrace()` and then a trace of the exception with `strings[5]`, `EkmSessionThread.getLabel()` and `strings[3]`, the same shape the existing catch uses. The helper returns normally in every case. Control then reaches the size polling that is already in `run()`, and the next queued request is taken as before.

A second design is possible: wrap the whole body of the outer loop in one try. I prefer the helper because it keeps the two phases distinct. Failing to take an item from the queue and failing to answer it are different situations. The existing take-side catch already handles the first, and giving the second its own catch keeps `run()` short and readable. Inside the helper I keep the trace calls in their present order: the `strings[2]` plus mask line, then `strings[1]`, then the response bytes, then the send. The two consecutive `if (response != null)` checks merge into one block, since both guard the same value.

I do not want the catch to swallow everything, though. I catch `Exception` and nothing wider. An `Error` still escapes the way it does today. `run()` keeps its `throws Exception` signature so the privileged call site is unaffected. It simply no longer propagates request-handling failures.

For the empty queue, the fix is to look before taking. Inside the same synchronized block I will call `removeFirst()` only when `pendingRequests.size()` is non-zero. Otherwise `request` stays null. The check and the removal share one lock, so no other thread can empty the list between them, and `NoSuchElementException` can no longer arise on this path. The dedicated catch clause then has nothing to catch, so I drop it and the now-unused `java.util.NoSuchElementException` import.

The general catch stays in place. It still covers a queued element that is not a `byte[]` and any failure inside the tracing. The two request traces move under `if (request != null)` so an idle pass does not trace a null request. I use `size()` rather than `isEmpty()` because `size()` is already what this file calls on the list.

Here is a concrete case. Suppose the queue holds request A, whose processing throws, and then request B. Today A is removed and traced, `processRequest` throws, and the exception leaves `run()`. B stays in `pendingRequests` indefinitely and the client waiting on it gets nothing. After the change, A is removed and traced, its exception is printed and traced, the helper returns, and the size check sees B. The loop goes round without sleeping, B is processed, and its response is sent.

A second case is starting with an empty queue. Today the first pass traces a `NoSuchElementException` and then falls into the 500 ms polling loop. After the change the first pass finds size zero, leaves `request` null, traces nothing, and enters the same polling loop. Polling intervals and wake-up behaviour are unchanged.

There are edge cases to weigh. If `connector.send` fails because the connection is gone, the loop now carries on. Each later request would likewise fail to send and be traced, rather than the loop dying on the first. I think that is the right trade. Session teardown probably clears `owner.running` when the connection closes, and that ends the loop through the normal condition instead of through an escaping exception. Whether teardown really does that still has to be checked in the owning thread. Zero-length requests are still skipped without reaching `processRequest`, exactly as now. The interrupt handling inside the sleep is left alone.

Callers will notice three differences, and the task should state them. `run()` no longer ends by throwing when a request cannot be processed or answered. The loop keeps serving the queue. The spurious trace of an exception on an empty queue disappears. A test should pin this down with an owner whose `processRequest` throws for one marked request and returns a fixed response for others. With two requests queued, the second response must be sent. A second test should start the task on an empty queue, confirm no exception is traced, and confirm a request added later is still processed once it appears. A class comment will record the contract, so the next reader does not reintroduce an unguarded call.

@@ -1,8 +1,13 @@
 package com.ibm.tklm.keyserver.ekm.logic;
 
 import java.security.PrivilegedExceptionAction;
-import java.util.NoSuchElementException;
 
+/**
+ * Drains the owner's pending request queue while the owner is running.
+ * An empty queue is not an error, and a request that fails while being
+ * processed or answered is traced and skipped so the requests queued
+ * behind it are still served.
+ */
 class QueueDrainTask
   implements PrivilegedExceptionAction
 {
@@ -63,27 +68,21 @@
       {
         synchronized (this.owner.pendingRequests)
         {
-          request = (byte[])this.owner.pendingRequests.removeFirst();
+          if (this.owner.pendingRequests.size() != 0) {
+            request = (byte[])this.owner.pendingRequests.removeFirst();
+          }
         }
-        EkmSessionThread.getDebugger(this.owner).trace(strings[5], EkmSessionThread.getLabel(), strings[3], strings[4]);
-        EkmSessionThread.getDebugger(this.owner).trace(strings[5], EkmSessionThread.getLabel(), strings[3], request);
+        if (request != null) {
+          EkmSessionThread.getDebugger(this.owner).trace(strings[5], EkmSessionThread.getLabel(), strings[3], strings[4]);
+          EkmSessionThread.getDebugger(this.owner).trace(strings[5], EkmSessionThread.getLabel(), strings[3], request);
+        }
       }
-      catch (NoSuchElementException localNoSuchElementException) {
-        EkmSessionThread.getDebugger(this.owner).trace(strings[5], EkmSessionThread.getLabel(), strings[3], localNoSuchElementException);
-      } catch (Exception e) {
+      catch (Exception e) {
     	  e.printStackTrace();
         EkmSessionThread.getDebugger(this.owner).trace(strings[5], EkmSessionThread.getLabel(), strings[3], e);
       }
       if ((request != null) && (request.length != 0)) {
-        byte[] response = this.owner.processRequest(this.owner.currentMask, request);
-        EkmSessionThread.getDebugger(this.owner).trace(strings[5], EkmSessionThread.getLabel(), strings[3], strings[2] + this.owner.currentMask);
-        EkmSessionThread.getDebugger(this.owner).trace(strings[5], EkmSessionThread.getLabel(), strings[3], strings[1]);
-        if (response != null) {
-          EkmSessionThread.getDebugger(this.owner).trace(strings[5], EkmSessionThread.getLabel(), strings[3], response);
-        }
-        if (response != null) {
-          this.owner.connector.send(response);
-        }
+        answerRequest(request);
       }
       int size = 0;
       synchronized (this.owner.pendingRequests) {
@@ -107,5 +106,25 @@
     return null;
   }
   
+  // Processes one request and sends its response. A failure here is traced
+  // and swallowed so that it cannot end the drain loop for later requests.
+  private void answerRequest(byte[] request)
+  {
+    try
+    {
+      byte[] response = this.owner.processRequest(this.owner.currentMask, request);
+      EkmSessionThread.getDebugger(this.owner).trace(strings[5], EkmSessionThread.getLabel(), strings[3], strings[2] + this.owner.currentMask);
+      EkmSessionThread.getDebugger(this.owner).trace(strings[5], EkmSessionThread.getLabel(), strings[3], strings[1]);
+      if (response != null) {
+        EkmSessionThread.getDebugger(this.owner).trace(strings[5], EkmSessionThread.getLabel(), strings[3], response);
+        this.owner.connector.send(response);
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      EkmSessionThread.getDebugger(this.owner).trace(strings[5], EkmSessionThread.getLabel(), strings[3], e);
+    }
+  }
+  
 
 }
